The analog sensor's on/off control switches its output at exactly the target level, so a reading that wobbles by one count around the target toggles the output every update. Each sensor needs a configurable switching band below the target. The default must leave today's behaviour unchanged.

CheckOutput runs two-point control against mPrevTarget once getTarget has run. When niveau is below the target, the first output set is activated with 255. When niveau is at or above the target, it is activated with 0. Nothing separates the two switching points, so a 10-bit reading that flickers between 299 and 300 against a target of 300 flips the heating output on and off on every UpdateValueShort. That wears relays and valves, and it is the usual weakness of a bare two-point controller.

I want a per-sensor dead band next to the other public display and scaling settings: a public short that defaults to 0. The output switches on only when niveau drops below mPrevTarget minus the band. It switches off at or above mPrevTarget as today. In between, Activate is not called, so the function set probably keeps whatever state it last had. Setting the field follows the same pattern as the existing public settings: the configuration code assigns mSignal, mDecimals, mUnit, mMin and mMax directly after construction, and can set this field the same way later. The band sits on one side, below the target, rather than split around it, because for heating the off point at the target is what the user asked for and should not move.

A negative value would make the first comparison reach above the target. Niveau between the target and the target plus the magnitude would then be switched on, which turns the control upside down. I clamp the band with Math.max(0, ...) into a local int. With the default 0 the conditions reduce exactly to the present "niveau < mPrevTarget" and "niveau >= mPrevTarget", so existing sensors behave as before. The error branch for levels above MAX_SENSANA still forces 0 first, so ERROR_NOLOOP readings are not affected by the band. The return value and the change flags in UpdateValueShort stay as they are.

Examples with target 300 and band 10: niveau 295 currently activates 255. With the band it leaves the output untouched, so an output that was switched off at 300 stays off. Niveau 289 activates 255 and niveau 300 activates 0 in both versions. A test should pin down that band 0 reproduces the old switching, that the dead zone calls no Activate, and that a negative band acts like 0.

@@ -24,6 +24,8 @@
     public String mUnit = "";
     public float mMin = 0.0f;
     public float mMax = 0.0f;
+    // Switching band below the target for CheckOutput; 0 switches exactly at the target.
+    public short mHysteresis = 0;
 
     public AnalogSensor(byte cen, String dname, short dnbr, byte type)
     {
@@ -74,8 +76,10 @@
         else
         {
             // Two-point control against mPrevTarget, which is read after getTarget has run: below
-            // the target the output goes to 255, at or above it goes to 0.
-            if (niveau < mPrevTarget)
+            // the target minus the band the output goes to 255, at or above the target it goes to
+            // 0, and in between the output is left as it is. A negative band counts as 0.
+            int band = Math.max(0, mHysteresis);
+            if (niveau < mPrevTarget - band)
                 ((TTFncSet) mHeat.get(0)).Activate(255);
             // Is niveau, hoger dan gewenste,  dan uit
             else if (niveau >= mPrevTarget)
